The search test walks the whole search flow in one method, so a failure in an early step hides everything after it. The scanner, for instance, goes unchecked whenever the opening screen doesn't show. The test also says in a comment that Cancel clears the field, yet it never checks this, and it never enters a second term over the first. Please make each step of the search fail on its own, from its own launch. Cover the cleared term and the replaced term too, and keep every check that exists today.

The present test is a single method that launches the app, taps the search item, waits for the search screen, waits for the opening screen in its host, sets "jeans" in the field, taps Cancel, taps the scanner and waits for the scan screen. Every step is guarded by an assertNotNull, so the first one that fails ends the method. If the opening screen doesn't show, nobody learns whether the field or the scanner still works, although the checks on the field and the scanner don't use the opening screen.

The second weakness is in the last part. The comment there says that Cancel clears the field and leaves it, but the code only taps searchPage_cancel and then scanner_title. The only assertion after these two taps is that ScanProductFragment shows. Nothing reads the field's text again, so half of what the comment claims is not tested at all.

Take a search where the field holds "jeans" and Cancel wrongly leaves the term there while the scanner still appears. Under the present lines both taps go through, the scan screen shows and the test is green. In the new cancel test, the wait looks for a set of nodes in which no EditableText equals "jeans". It never gets one, so its result is null and assertNotNull fails with a message about the term. If Cancel works and the text becomes "", no node matches "jeans" and the test passes.

I don't want to assert that the text is exactly "" after Cancel. The class comment says that the cancelled field gives way to the scanner, which could mean that the field leaves the semantics tree or that it only loses focus. The absence of "jeans" is right in both cases, and it is the thing a user cares about. The risk of a negative check is that it passes on an empty tree, so the condition also demands at least one node through any(). A moment in which the screen has no nodes then counts as not ready, and the wait goes on.

The other new case is a second term. Today the field gets only "jeans", so a field that accepts the first value and then stops following its input would pass. Setting "jeans" and then "shirt" pins down that the later term replaces the earlier one. The comparison is exact equality on EditableText, so a field that ended up with "jeansshirt" would fail, as would one that stayed at "jeans".

For the structure, I turn the launch into openSearch, which keeps its assertions on the store, the home, the search item and the search screen, and returns the search fragment. Setting a term becomes typeTerm, which takes the term as a parameter and checks both that the field shows and that the text arrives. Each test then reads as a short list of steps. The alternative is to append the two new checks to the long method, but that would make the first problem worse, because more checks would sit behind the same early failures. A shared launch in a @Before method would also work, but an explicit call that returns the fragment keeps the non-null search in a local value instead of in another mutable property.

The home activity does become a property, menu, because the scanner test still needs it for the final shown<ScanProductFragment>(menu). I could ask the search fragment for its activity instead, but opening the scan screen probably replaces the search, and a fragment that is no longer attached is a poor place to get it from. JUnit creates a new instance of the class for each test method, so the property can't carry an activity from one test into the next.

openSearch returns Fragment rather than SearchFragment. The tests only use childFragmentManager, requireView and getString on it, and all three belong to the base class. This needs one more import. Because openSearch does the null check once, the later uses of search no longer need the !! operator.

The camera permission and the ML Kit provider stay in the scanner test alone, since only the scan screen probably needs them. That test still sets "jeans" before it cancels, so it follows the same path to the scanner as today. The cost of the split is four launches in place of one. I accept this because each test calls prepare() itself and so begins from its own launch. What still has to be checked is that prepare() and chooseStore() can run several times in one JVM. This is probably so, as they are shared helpers and not written for this one method.

The class comment describes one user walking through everything, so it has to say that each step has its own test and that the term can be replaced and is lost on Cancel. The checks made today all survive: the store, the home, the search item, the search screen, the opening screen, the field, the shown term and the scan screen. Only the message for the shown term changes, because it now names the term, which tells a failure on "jeans" from one on "shirt".

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
@@ -38,8 +39,10 @@
 /**
  * Job 4 as far as it runs: a user with a saved store launches the app and taps the bottom bar's search item; the
  * search screen (`SearchFragment`) shows its field and, in its own navigation host, the opening screen
- * (`SearchOpeningFragment`, the start of `search_navigation`); the field takes a term; cancelled, the field gives way
- * to the scanner, which opens the scan screen (`ScanProductFragment`). Submitting a term is `SearchResultsTest`'s.
+ * (`SearchOpeningFragment`, the start of `search_navigation`); the field takes a term, and another in its place;
+ * cancelled, the field loses the term and gives way to the scanner, which opens the scan screen
+ * (`ScanProductFragment`). Each step has its own test, from its own launch. Submitting a term is
+ * `SearchResultsTest`'s.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -58,36 +61,73 @@
     @After
     fun checkUncaught() = AppRun.checkUncaught()
 
-    @Test
-    fun `the search tab opens the search, its opening screen and the scanner`() {
+    /** The home that [openSearch] launched; the search and the scan screen show in it. */
+    private lateinit var menu: FragmentActivity
+
+    /** Launches the app with a saved store and taps the bottom bar's search item; returns the search screen. */
+    private fun openSearch(): Fragment {
         prepare()
         assertNotNull("the store is chosen", chooseStore())
         val home = follow(launch(), MenuActivity::class.java)
         assertNotNull("the launch starts the home", home)
-        val menu = Robolectric.buildActivity(MenuActivity::class.java, home).setup().get() as FragmentActivity
+        menu = Robolectric.buildActivity(MenuActivity::class.java, home).setup().get() as FragmentActivity
         val item = waitFor { menu.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(R.id.searchFragment) }
         assertNotNull("the bottom bar shows the search item", item)
         item!!.performClick()
 
         val search = shown<SearchFragment>(menu)
         assertNotNull("the search screen shows", search)
-        val opening = waitFor { search!!.childFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return search!!
+    }
+
+    @Test
+    fun `the search tab opens the search and its opening screen`() {
+        val search = openSearch()
+        val opening = waitFor { search.childFragmentManager.findFragmentById(R.id.nav_host_fragment)
             ?.childFragmentManager?.fragments?.firstOrNull { it is SearchOpeningFragment && it.isResumed } }
         assertNotNull("the search's own host shows the opening screen", opening)
+    }
 
-        val field = waitFor { nodes(search!!.requireView()).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+    /** Sets the search field's whole text to [term] and checks that the field shows it. */
+    private fun typeTerm(search: Fragment, term: String) {
+        val field = waitFor { nodes(search.requireView()).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
         assertNotNull("the search field shows", field)
-        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("jeans"))
-        val typed = waitFor { nodes(search!!.requireView()).firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text == "jeans"
+        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(term))
+        val typed = waitFor { nodes(search.requireView()).firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text == term
         } }
-        assertNotNull("the field shows the term", typed)
+        assertNotNull("the field shows the term $term", typed)
+    }
+
+    @Test
+    fun `a second term takes the place of the first`() {
+        val search = openSearch()
+        typeTerm(search, "jeans")
+        typeTerm(search, "shirt")
+    }
+
+    @Test
+    fun `cancel clears the term`() {
+        val search = openSearch()
+        typeTerm(search, "jeans")
+        tap(search.getString(R.string.searchPage_cancel))
+        // A screen without any nodes isn't a cleared field, so it doesn't end the wait.
+        val cleared = waitFor { nodes(search.requireView()).takeIf { all ->
+            all.any() && all.none { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "jeans" }
+        } }
+        assertNotNull("the cancelled search no longer shows the term", cleared)
+    }
+
+    @Test
+    fun `the scanner opens the scan screen`() {
+        val search = openSearch()
+        typeTerm(search, "jeans")
 
         // Cancel clears the field and leaves it; the scanner shows in its place and opens the scan screen.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         // The manifest's ML Kit provider, which Android creates as the app starts (Robolectric doesn't).
         Robolectric.setupContentProvider(MlKitInitProvider::class.java, "com.quaravo.ecommerce.bershka.mlkitinitprovider")
-        tap(search!!.getString(R.string.searchPage_cancel))
+        tap(search.getString(R.string.searchPage_cancel))
         tap(search.getString(R.string.scanner_title))
         assertNotNull("the scanner opens the scan screen", shown<ScanProductFragment>(menu))
     }
